The dwarf spawn logic says the same thing many times over. Each of the three combat bonuses spells out its UUID, name and amount once for the check and again for the grant, and every look at profession, color, hair or beard repeats the same dwarf test with a fallback of 0. A correction made in one copy and missed in the other would let a bonus go wrong without notice. State each bonus and each appearance range once, in a form that is easy to scan. Spawn results must stay exactly as they are, including repeat runs and non-dwarf entities.

The spawn code does little, but it takes many lines to say it. A dwarf gets a profession if it has none, profession 2 gets three attribute bonuses, and color, hair and beard are each drawn while still 0. The rules worth reading are a handful of numbers: 12, 5 and 5 for the bonuses, and the ranges 1 to 4, 0 to 4 and 1 to 4 for the looks. Today those numbers sit inside nested parentheses and repeated type tests.

The bonuses are the part most likely to go wrong. Each one builds an AttributeModifier for the m_22109_ check and then builds a second one, with the same UUID string, name, amount and operation, for m_22125_. The protection against stacking depends on the two copies agreeing. If someone edits the UUID in the grant and forgets the check, the check asks about a modifier that is never added, and nothing in the code points to the mismatch. Building the modifier once and passing that one object to both calls removes the chance of disagreement.

The second repetition is the read. Six places ask whether the entity is a DwarfEntity, fetch one data value if so, and use 0 otherwise. Only the accessor and the number compared against differ. I want that in one small method that takes the entity and the accessor, because the fallback of 0 carries meaning: it is also the unset value. A single short comment on the method can say so, and the comparisons with 0, 1 and 2 then read as plain conditions on the profession.

The looks add a third layer on top of the read. Color, hair and beard each follow the same pattern: if the value is 0 and the entity is a dwarf, store a random number from a range. A method that takes the accessor and the two bounds reduces each to one line. The profession does not fit it, because its guard covers more than the draw: the bonuses belong to the same branch and must happen only when the profession has just been chosen. I therefore keep that guard as an explicit condition and only shorten the read inside it.

An obvious alternative is to test for a dwarf once near the top and work with a typed variable from there on. It would remove even more, but the trade timer is stored for every entity, dwarf or not, so the method could not simply return early. The whole body would have to move inside a new block and be indented again, which hides a behaviour-neutral cleanup in noise. Small private methods leave the order of the steps in execute visible and untouched. The dwarf entity class calls execute with itself, and that signature does not change.

Take a dwarf whose color is 3 and whose beard is 0. Under the present lines the color condition compares 3 with 0 and skips the draw, while the beard condition holds and a number is drawn with bounds 1 and 4. With the new methods the color call finds 3 and writes nothing, and the beard call finds 0 and draws with the same bounds 1 and 4. The order also stays color, then hair, then beard, followed by the timer value 12000.

Now take a dwarf that has just drawn profession 2 and already carries the armor modifier with its fixed UUID. Today the armor check succeeds, so the negated condition is false and the extra 12 is not added again; damage and health are tested on their own and each gets its 5 if missing. The new method makes the same test per attribute, with the same UUID strings, names and amounts, and still uses ADDITION. I pass the amount as a double, which is what the literals 12 and 5 become in the constructor call anyway.

A non-dwarf needs care, since the fallback makes it look unset. Its profession reads as 0, so it enters the first branch, but the write there is guarded, the next read gives 0 again, and neither the comparison with 2 nor the one with 1 holds. The cast to LivingEntity is therefore never reached. That chain survives because the shared read still returns 0 for such an entity. The drawing method tests for DwarfEntity before it writes, so the looks are left alone too.

Hair keeps its oddity. Its range begins at 0, so a draw of 0 is stored and still counts as unset, and a later run draws again. It is tempting to pass 1 while tidying, but that would change which hair values can appear, and this work must not change results. The existing comment explains the behaviour, so it stays directly above the hair line. The comment on fixed UUIDs also remains true, as each modifier is still checked before it is added.

Two imports are needed for the parameter types, Attribute and EntityDataAccessor, both from the platform the code already uses. The Integer type argument follows from the accessors being read against int values and written with int draws. A test should pin three things: a second run leaves nonzero looks and the three bonuses as they were, a dwarf starting at 0 ends with color and beard between 1 and 4 and hair between 0 and 4, and a non-dwarf gains only the trade timer.

@@ -8,10 +8,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.bralano.iterrpg.entity.DwarfEntity;
@@ -22,34 +24,18 @@
 			return;
 		// A non-dwarf entity reads as profession 0, but every write below is guarded by the dwarf
 		// check, so for such an entity only the trade timer is stored.
-		if ((entity instanceof DwarfEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_profession)
-				: 0) == 0) {
+		if (readData(entity, DwarfEntity.DATA_profession) == 0) {
 			if (entity instanceof DwarfEntity animatable)
 				animatable.m_20088_().m_135381_(DwarfEntity.DATA_profession, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 			// The profession is read back after the draw, so the casts to LivingEntity below run
 			// only for dwarves.
-			if ((entity instanceof DwarfEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_profession)
-					: 0) == 2) {
+			if (readData(entity, DwarfEntity.DATA_profession) == 2) {
 				// Each modifier has a fixed UUID and is added only after a check on that same
 				// modifier fails, so a repeat run does not stack the +12 armor, +5 damage or +5
 				// health.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_))
-						.m_22109_((new AttributeModifier(UUID.fromString("261349da-5191-33f0-be30-68bcaedf2eeb"), "dwarf armor", 12, AttributeModifier.Operation.ADDITION)))) {
-					(((LivingEntity) entity).m_21051_(Attributes.f_22284_)).m_22125_(
-							(new AttributeModifier(UUID.fromString("261349da-5191-33f0-be30-68bcaedf2eeb"), "dwarf armor", 12, AttributeModifier.Operation.ADDITION)));
-				}
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22281_))
-						.m_22109_((new AttributeModifier(UUID.fromString("695d6ae2-cb97-3728-a73a-0248725fd286"), "dwarf damage", 5, AttributeModifier.Operation.ADDITION)))) {
-					(((LivingEntity) entity).m_21051_(Attributes.f_22281_)).m_22125_(
-							(new AttributeModifier(UUID.fromString("695d6ae2-cb97-3728-a73a-0248725fd286"), "dwarf damage", 5, AttributeModifier.Operation.ADDITION)));
-				}
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_))
-						.m_22109_((new AttributeModifier(UUID.fromString("100edde4-7057-3106-a8c9-9b156f3bfa61"), "dwarf health", 5, AttributeModifier.Operation.ADDITION)))) {
-					(((LivingEntity) entity).m_21051_(Attributes.f_22276_)).m_22125_(
-							(new AttributeModifier(UUID.fromString("100edde4-7057-3106-a8c9-9b156f3bfa61"), "dwarf health", 5, AttributeModifier.Operation.ADDITION)));
-				}
+				addModifierOnce((LivingEntity) entity, Attributes.f_22284_, "261349da-5191-33f0-be30-68bcaedf2eeb", "dwarf armor", 12);
+				addModifierOnce((LivingEntity) entity, Attributes.f_22281_, "695d6ae2-cb97-3728-a73a-0248725fd286", "dwarf damage", 5);
+				addModifierOnce((LivingEntity) entity, Attributes.f_22276_, "100edde4-7057-3106-a8c9-9b156f3bfa61", "dwarf health", 5);
 				// Only a draw of 2 gives an axe; any other draw gives a sword.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
 					if (entity instanceof DwarfEntity animatable)
@@ -59,33 +45,32 @@
 						animatable.m_20088_().m_135381_(DwarfEntity.DATA_item, "sword");
 				}
 			}
-			if ((entity instanceof DwarfEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_profession)
-					: 0) == 1) {
+			if (readData(entity, DwarfEntity.DATA_profession) == 1) {
 				if (entity instanceof DwarfEntity animatable)
 					animatable.m_20088_().m_135381_(DwarfEntity.DATA_item, "pickaxe");
 			}
 		}
-		if ((entity instanceof DwarfEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_color)
-				: 0) == 0) {
-			if (entity instanceof DwarfEntity animatable)
-				animatable.m_20088_().m_135381_(DwarfEntity.DATA_color, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if ((entity instanceof DwarfEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_hair)
-				: 0) == 0) {
-			// Unlike color and beard, hair is drawn from 0 upward, so a draw of 0 leaves it unset
-			// and a later run draws it again.
-			if (entity instanceof DwarfEntity animatable)
-				animatable.m_20088_().m_135381_(DwarfEntity.DATA_hair, Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
-		}
-		if ((entity instanceof DwarfEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(DwarfEntity.DATA_beard)
-				: 0) == 0) {
-			if (entity instanceof DwarfEntity animatable)
-				animatable.m_20088_().m_135381_(DwarfEntity.DATA_beard, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
+		drawIfUnset(entity, DwarfEntity.DATA_color, 1, 4);
+		// Unlike color and beard, hair is drawn from 0 upward, so a draw of 0 leaves it unset
+		// and a later run draws it again.
+		drawIfUnset(entity, DwarfEntity.DATA_hair, 0, 4);
+		drawIfUnset(entity, DwarfEntity.DATA_beard, 1, 4);
 		(entity.getPersistentData()).m_128347_("tradetimer", 12000);
 	}
+
+	// Anything that is not a dwarf reads as 0, the unset value.
+	private static int readData(Entity entity, EntityDataAccessor<Integer> accessor) {
+		return entity instanceof DwarfEntity dwarf ? dwarf.m_20088_().m_135370_(accessor) : 0;
+	}
+
+	private static void drawIfUnset(Entity entity, EntityDataAccessor<Integer> accessor, int min, int max) {
+		if (entity instanceof DwarfEntity dwarf && readData(dwarf, accessor) == 0)
+			dwarf.m_20088_().m_135381_(accessor, Mth.m_216271_(RandomSource.m_216327_(), min, max));
+	}
+
+	private static void addModifierOnce(LivingEntity entity, Attribute attribute, String uuid, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+		if (!entity.m_21051_(attribute).m_22109_(modifier))
+			entity.m_21051_(attribute).m_22125_(modifier);
+	}
 }
